On wide screens a Flow block of several video posts puts all of them into a single row, however many there are, so a long block leaves little or no width for its last posts. Callers should be able to cap how many posts share a row. A block over the cap should be split into centred rows, filled as evenly as possible, with the same 40 dp vertical gap as the narrow column. Post order and the item index in screen events must not change. A cap below one should be rejected. Narrow screens, and callers that set no cap, should behave as today.

The layout is a choice between two shapes. Below 744 dp the posts go into a Column with 40 dp gaps, and at any other width they go into one Row spaced by settings.spacingBetween. Nothing in the wide branch looks at how many posts the block holds, so two posts and eight posts are treated the same way.

That is a problem because of how Row measures its children. The posts are emitted by the shared itemsBlock lambda, which is called with no RowScope and so cannot give them weights. Row measures unweighted children in order, and each one gets at most the width that the earlier ones left over. Once the first few posts have used up the space, the rest are squeezed, possibly to nothing. How soon that happens depends on the size each post asks for, which probably comes from its settings and constants and is not something this layout can fix.

The right number of posts per row is a decision for whoever composes the screen, so I want it as a parameter. It goes last, after modifier, with a default of Int.MAX_VALUE. Existing calls, positional or named, therefore keep compiling, and an unlimited cap always yields one row. I prefer this to deriving a number from screenWidthDp(), because that would change the look of existing blocks and would have to guess the post width.

FlowRow is the obvious alternative, but it wraps by measured width. Its maxItemsInEachRow would give callers a count to control, but it would fill the first lines completely and leave the remainder on the last one. Simple chunking has the same weakness: four posts with a cap of three become three plus one, and a single video is left alone under a full row. I would rather compute the number of rows first and then spread the posts over them.

The split is plain arithmetic, so it belongs in a small function outside the composable, where it can be tested without a UI. The row count is the post count divided by the cap, rounded up. Every row gets the integer quotient of posts over rows, and the first rows take one extra post each until the remainder is used. No row can exceed the cap, because the row count was rounded up. No row is empty either, because there are never more rows than posts.

The rounding needs care because of the default. The usual form, postCount + maxPostsInRow - 1 over maxPostsInRow, overflows when the cap is Int.MAX_VALUE and the block has two or more posts. Writing it as (postCount - 1) / maxPostsInRow + 1 avoids the overflow. It relies on postCount being at least one, which holds because the composable returns early for a null or empty list before the split is computed.

Take five posts at 800 dp. Today the else branch emits all five into one Row. With a cap of three, the row count is 4 / 3 + 1, which is 2, the quotient is 2 and the remainder is 1, so the ranges are 0..2 and 3..4. With the default cap the row count is 0 + 1, so the only range is 0..4, and the block is the same single Row as now. Four posts with a cap of three give 0..1 and 2..3 instead of three plus one.

The item index must survive the split. The file's header says that the screen events carry the row position and the item index, and whoever reads those events probably uses the index to find the post within the block. If each row iterated over its own sub-list, the index would restart at zero in the second row. For this reason itemsBlock should take a range of indices into the whole array and look each post up by that index. The row position stays the position of the whole block, because a visual line inside the block is not a row of the feed.

This also replaces the lambda's isNotColumn argument, which the Column call passes as false and the Row call as true. The new layout does not need that flag, whereas the range is exactly what differs between calls. The Column passes all indices of the array, so a narrow screen still shows every post in the same order whatever the cap is.

There is a subtler point about remembered state. Inside itemsBlock each post remembers its visibility flag and its tones string by position in the composition. If the number of posts changes, the second row can start at a different index: it starts at 3 for five posts with a cap of three, but at 2 for four posts. Without a key, the slot that held post 3 would then be reused for post 2, along with its old state. Wrapping each row in key(postRange.first) ties the slots to the block-wide index, which is what the single loop gives today.

I keep the single row as its own branch instead of always wrapping rows in a Column. That way a block that fits the cap keeps the same layout: one Row carrying the traffic-light modifier, the start and end padding and the test tag. When there are several rows, the enclosing Column carries those three modifiers, so the FlowHorizontalMultiBlock tag still marks one node per block. The Row settings are needed in both cases, so a small private composable holds the spacing and the top alignment.

The vertical gap between rows should match the gap between posts in the narrow column, since both separate videos stacked above each other. The 40.dp literal therefore moves into a private value that both places use. Each row is centred horizontally, so a shorter last row sits under the middle of the one above, in line with the TopCenter alignment of the outer Box.

A cap of zero would divide by zero, and a negative one makes no sense. I check it with require at the top of the function, before the early return and before the width is read. A wrong value then fails on every device and with every list, and not only on a wide screen with posts loaded. Silently raising it to one would hide the caller's mistake.

Tests should pin the split first: five, four and seven posts with a cap of three, a count equal to the cap, a cap of one, and the Int.MAX_VALUE default with several posts, which guards against the overflow. The ranges should always join up to cover every index once, in order. A UI test on a wide screen could then check that the tag still matches one node when the block is split, and that the event for the first post of the second row carries its block-wide index. The comments that describe only a column and a row have to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Draws one Flow block of several video posts, returning without drawing anything when the list is
- * null or empty, and stacks them in a column on narrow screens or a row on wide ones. Each post is
- * laid out by the shared itemsBlock lambda, so both layouts run the same per-item setup. Per item,
+ * null or empty, and stacks them in a column on narrow screens. On wide ones they share a row, or
+ * several centred rows when the block holds more posts than maxPostsInRow allows. Each post is
+ * laid out by the shared itemsBlock lambda, so all layouts run the same per-item setup. Per item,
  * a visibility modifier on the post writes a local Boolean state, which is passed to
  * InfinityRocketHelper.SubscribeToVisibleSingleItem, whose callback sends two screen events
  * carrying the block state, row position, item index and tablet flag.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -48,8 +50,17 @@
 import ru.valvonex.uikit.compose.screenWidthDp
 
 /**
+ * Вертикальный отступ между постами в колонке и между рядами постов
+ */
+private val PostsVerticalSpacing = 40.dp
+
+/**
  * Блок Flow с несколькими видео-постами:
- * на широком экране в ряд, на узком в колонку
+ * на широком экране в ряд или в несколько рядов, на узком в колонку
+ *
+ * @param maxPostsInRow сколько постов может стоять в одном ряду на широком экране, не меньше 1.
+ * Если постов больше, они поровну делятся на несколько рядов. По умолчанию ряд всегда один.
+ * На узком экране не влияет на раскладку
  */
 @Composable
 fun FlowContentHorizontalMultiBlock(
@@ -71,7 +82,11 @@
     volumeState: State<FlowVolumeState?>,
     videoEndState: State<FlowVideoEndState?>,
     modifier: Modifier,
+    maxPostsInRow: Int = Int.MAX_VALUE,
 ) {
+    // Checked before anything else, so a wrong limit fails on narrow screens and empty blocks too.
+    require(maxPostsInRow > 0) { "maxPostsInRow must be positive, but was $maxPostsInRow" }
+
     // Guard clause: both null and an empty array end composition here, so itemsBlock never sees an
     // empty list.
     if (items == null || !items.isNotEmpty()) return
@@ -79,10 +94,13 @@
     val screen = LocalScreen.current
 
     /**
-     * Набор видео-постов блока
+     * Набор видео-постов блока с индексами из заданного диапазона
      */
-    val itemsBlock = @Composable { isNotColumn: Boolean ->
-        items.array.forEachIndexed { index: Int, wrapper: InfinityFlowContentHorizontalBlockItemState ->
+    val itemsBlock = @Composable { postRange: IntRange ->
+        // index counts posts within the whole block, not within one row, so the screen events
+        // carry the same item index in every layout.
+        postRange.forEach { index: Int ->
+            val wrapper: InfinityFlowContentHorizontalBlockItemState = items.array[index]
             val isVisibilityBasedOnLocalCoordinates = remember { mutableStateOf(false) }
             // The same MutableState object is handed to Post as playingTones, and the visibility
             // callback reads its current value when it builds VisibleSingleItemEvent.
@@ -174,46 +192,112 @@
         }
     }
 
-    // TopCenter centres the column or row horizontally when it is narrower than the box.
+    // Index ranges of the posts in each row of the wide layout. There is always at least one
+    // range, because an empty list has already returned above.
+    val postRows = remember(items.array.size, maxPostsInRow) {
+        splitPostsIntoRows(items.array.size, maxPostsInRow)
+    }
+
+    // TopCenter centres the column, row or group of rows horizontally when it is narrower than
+    // the box.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter,
     ) {
         when {
-            // Width decides the layout: at 600 dp the first branch builds a column with 40 dp
-            // gaps, while at 800 dp the else branch builds a row spaced by
-            // settings.spacingBetween.
+            // Width is checked first: at 600 dp this branch builds a column with 40 dp gaps
+            // whatever the row limit is, while at 800 dp the number of rows picks one of the
+            // other two branches.
             screenWidthDp() < 744.dp -> {
                 Column(
                     Modifier
                         .recomposeTrafficLight()
                         .padding(horizontal = settings.spacingStartEnd)
                         .testTag(LocalScreen.current.format("FlowHorizontalMultiBlock")),
-                    verticalArrangement = Arrangement.spacedBy(40.dp),
+                    verticalArrangement = Arrangement.spacedBy(PostsVerticalSpacing),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     // Column posts are centred horizontally, and their gap is fixed at 40 dp
                     // rather than taken from settings.
-                    itemsBlock(false)
+                    itemsBlock(items.array.indices)
                 }
             }
 
-            else -> {
-                // Both branches use the same test tag and start/end padding, so only the direction
-                // and spacing of the layout differ.
-                Row(
+            // All branches use the same test tag and start/end padding, so only the direction and
+            // spacing of the layout differ.
+            postRows.size == 1 -> {
+                PostsRow(
+                    settings = settings,
                     modifier = Modifier
                         .recomposeTrafficLight()
                         .padding(horizontal = settings.spacingStartEnd)
                         .testTag(LocalScreen.current.format("FlowHorizontalMultiBlock")),
-                    horizontalArrangement = Arrangement.spacedBy(settings.spacingBetween),
-                    verticalAlignment = Alignment.Top,
                 ) {
-                    // Row posts are aligned to the top, so posts of different heights line up
-                    // along their upper edges.
-                    itemsBlock(true)
+                    itemsBlock(postRows.first())
+                }
+            }
+
+            else -> {
+                // The tag and padding sit on the column, so the block is still one tagged node.
+                Column(
+                    modifier = Modifier
+                        .recomposeTrafficLight()
+                        .padding(horizontal = settings.spacingStartEnd)
+                        .testTag(LocalScreen.current.format("FlowHorizontalMultiBlock")),
+                    verticalArrangement = Arrangement.spacedBy(PostsVerticalSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    postRows.forEach { postRange ->
+                        // Keyed by the first index, so a row that starts at another post after the
+                        // list changes does not inherit the remembered state of the old posts.
+                        key(postRange.first) {
+                            PostsRow(settings = settings) {
+                                itemsBlock(postRange)
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Один ряд видео-постов на широком экране
+ */
+@Composable
+private fun PostsRow(
+    settings: InfinityBlockSettings,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Row posts are aligned to the top, so posts of different heights line up along their upper
+    // edges.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(settings.spacingBetween),
+        verticalAlignment = Alignment.Top,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Делит [postCount] постов на минимальное число рядов, в каждом не больше [maxPostsInRow] постов.
+ * Длины рядов отличаются не более чем на один пост, более длинные ряды идут первыми.
+ * Оба аргумента должны быть не меньше 1
+ */
+internal fun splitPostsIntoRows(postCount: Int, maxPostsInRow: Int): List<IntRange> {
+    // Rounds up without adding to maxPostsInRow, which would overflow for Int.MAX_VALUE.
+    val rowCount = (postCount - 1) / maxPostsInRow + 1
+    val minRowSize = postCount / rowCount
+    val longerRowCount = postCount % rowCount
+
+    var start = 0
+    return List(rowCount) { row ->
+        val rowSize = if (row < longerRowCount) minRowSize + 1 else minRowSize
+        val postRange = start until start + rowSize
+        start += rowSize
+        postRange
+    }
+}
